A screen that pages through stories only ever gets the collections of the last page from the view model, so each screen has to stitch the pages together itself and loses the result when it is recreated. The view model should also offer every collection loaded so far, in display order, following the request type of each page. Observers of the last page must see no difference.

storiesLiveData carries the collections of the last page and nothing else. Each response overwrites its value with response.storyCollections.orEmpty(), whatever requestType was set for the request. A screen that wants the full run of stories must therefore keep its own list and read requestType to decide where the new page belongs. That list probably lives in the fragment or its adapter, so it goes away when the view is recreated, while the view model survives and can only hand back the most recent page.

I want the view model to keep the accumulated list, because it already holds both inputs: the page and the request type. Putting the merged list into storiesLiveData would be shorter, but an observer that appends each value it receives would then show stories twice. EdStoriesFragment starts its loading through loadStories, and it probably observes that live data as a page. So storiesLiveData keeps its meaning, and a second, read-only LiveData exposes the whole list.

Suppose the first page brings collections a and b, and a LOAD_MORE request then brings c. Today storiesLiveData holds [c] after the second response, and a and b are gone from the view model. With the change storiesLiveData still holds [c], while allStoriesLiveData holds [a, b, c]. If a LOAD_PREVIOUS request then brings z, storiesLiveData holds [z] and the full list becomes [z, a, b, c]. A later INITIAL request drops all of that and starts again from its own page. A page without collections leaves the list as it is for LOAD_MORE and LOAD_PREVIOUS, and empties it for INITIAL.

requestType is a public var, and repo.fetchStoryDetails takes time, so the value may change before the response arrives. I therefore read it once when fetchStories is called, and the page goes where that request meant it to go. PageReloadAction calls fetchStories with the model's requestParams, so a retry takes the requestType that is set at that moment, which is right as long as the screen has not changed it since the failure. I also set the full list before storiesLiveData, so an observer of the last page that looks at the full list finds that page already in it. Two things stay outside this change: overlapping requests are still applied in the order their responses arrive, and collections that come back in two pages are not deduplicated, since nothing here says what identifies a collection.

A test with a fake StoryDetailsRepo should pin down the a, b, c, z sequence above and the reset by a second INITIAL page. It should check after each step that storiesLiveData still holds only the last page. One more case should change requestType while the repository call is suspended and verify that the page still lands according to the earlier value.

@@ -36,6 +36,14 @@
     /** The collections of the last page loaded. */
     val storiesLiveData = MutableLiveData<List<ZStoriesCollectionData>>()
 
+    private val loadedStories = MutableLiveData<List<ZStoriesCollectionData>>()
+
+    /**
+     * The collections of all pages loaded since the last INITIAL request, in display order. It is
+     * updated before [storiesLiveData], so observers of the last page find that page in it.
+     */
+    val allStoriesLiveData: LiveData<List<ZStoriesCollectionData>> get() = loadedStories
+
     /** The header over the stories of the last page. */
     val stateLiveData = MutableLiveData<HeaderData?>()
 
@@ -52,7 +60,9 @@
         fetchStories(requestParams)
     }
 
+    /** The page goes where [requestType] says at the time of this call, even if it changes before the response. */
     fun fetchStories(params: HashMap<String, Any>) {
+        val pageType = requestType
         viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler, this)) {
             val resource = repo.fetchStoryDetails(params)
             val response = resource.data?.response
@@ -64,7 +74,22 @@
             hasMore = response.hasMore == true
             hasPrevious = response.hasPrevious == true
             stateLiveData.value = response.headerData
-            storiesLiveData.value = response.storyCollections.orEmpty()
+            val page = response.storyCollections.orEmpty()
+            loadedStories.value = mergePage(pageType, page)
+            storiesLiveData.value = page
+        }
+    }
+
+    /** Returns the collections loaded so far with [page] put in the place that [type] asks for. */
+    private fun mergePage(
+        type: RequestType,
+        page: List<ZStoriesCollectionData>,
+    ): List<ZStoriesCollectionData> {
+        val loaded = loadedStories.value.orEmpty()
+        return when (type) {
+            RequestType.INITIAL -> page
+            RequestType.LOAD_MORE -> loaded + page
+            RequestType.LOAD_PREVIOUS -> page + loaded
         }
     }
 
